When a reel cell finishes a spin, the symbol that slides in last is a random one, and the real result then replaces it in place. The player sees the cell come to rest and then flick to something else. Starting a spin while the cell is still spinning also goes wrong: the new spin inherits the old one's progress, so it can stop early or never stop. A spin should roll its result into view as its last symbol, take the number of steps it was asked for, and report completion once, with a replaced spin reporting nothing.

The cell shows two stacked images and fakes a reel by sliding one out and the other in, 150 ms at a time. When a step ends, the listener copies the index tagged on `nextImage` onto `currentImage`, draws a fresh symbol for `nextImage`, resets the position and calls `rollTo`. That function decides whether to go round again or finish. The movement itself is fine; what is wrong is how a roll ends and where its progress lives.

The ending is wrong because the target never goes through the sliding image. Every symbol put on `nextImage` comes from `chooseSlot`, including the one in the last step. Only afterwards, when `stepsDone` equals `offsetSymbols`, does `rollTo` write the target straight onto `currentImage`. The listener takes care that its own swap shows no jump, and the target then causes one immediately unless the random symbol happens to match.

Take `startRoll(slot = 2, offsetSymbols = 8)` from rest. There are nine steps, and the ends at `stepsDone` 0 to 7 each start another. Suppose the ninth step slides in symbol 0. At its end `currentImage` takes 0, `rollTo` finds 8 equal to 8 and sets 2 in its place. The player has watched a 0 roll in and stop, and gets a 2 that never rolled.

The second weakness is that `stepsDone` belongs to the view, while the target and step count travel through the listener's parameters. `startRoll` does not reset the counter, because it serves both as the public entry and as the way to continue a roll, so it has no means of telling the two apart. A call in the middle of a spin therefore brings a new target and length but keeps the old progress.

With numbers: a first roll has an offset of 20 and `stepsDone` has reached 12 when someone calls `startRoll(1, 8)`. Replacing the running animation may itself end the old step, so the counter is 12 or 13 from there. The test is for inequality with 8, and the counter only climbs, so in practice the roll never lands and never ticks. With an offset of 15 instead, it lands after three or four steps rather than sixteen.

I want both problems solved by one structural change, since both come from a roll having no identity of its own. A small private `Roll` holds the target and the number of steps still to follow the running one. The view keeps a reference to the roll in progress, or null at rest. Public `startRoll` then only sets up a roll, and a separate `startStep` does the sliding for the first step and all later ones.

The target goes in at the start of the last step. `startStep` gives `nextImage` a random symbol while `stepsLeft` is above zero and the target once it is zero. The normal copy at the end of the step then leaves the target on `currentImage`, so finishing needs no special write. I considered choosing the target in the listener when it draws the following symbol, but an offset of 0 has only one step and no earlier listener to prepare it. Choosing at step start covers that case too, and it makes the draws for `nextImage` during construction and in the listener unnecessary.

For the first example this gives `stepsLeft` 8 for the first step. The ends at 8 down to 1 each lower it and start another step, and the end at 0 finishes. That is nine steps, as now. The ninth begins with 2 on `nextImage`, slides it in, and the copy puts 2 on `currentImage` before `onTick`. Whoever reads `value` from the tick still gets the target.

For the interrupted roll, `startRoll(1, 8)` drops the roll with offset 20 and creates one whose `stepsLeft` is 8. Nothing carries over, so it takes nine steps and lands on 1. An offset of 15 takes sixteen, whatever the previous roll had done.

Dropping a roll needs care because of how the platform animator reports cancellation: cancelling a running animation calls the end callback as well as the cancel one. If I only cancelled, the old listener would treat it as a finished step and start another. So `dropRoll` clears the `roll` reference first, and each listener compares the roll it was made for with the current one and returns if they differ. The comparison is by identity, since two rolls could share a target and a count. A step that was queued but had not begun is simply discarded by the cancel.

After a drop the outgoing symbol goes back to position 0 and `nextImage` is hidden. There is a visible restart in that case, but an interrupted step has to be cut somewhere, and returning to the symbol that `value` already reports is the consistent choice. The abandoned roll does not tick. Today an interruption can yield one tick, two, or none, depending on timing; afterwards only the roll that lands ticks. I put that in the class comment because it matters to anyone counting ticks.

The order at the finish matters too. The tick handler may start another roll on the same cell straight away, so `roll` is set to null before `onTick` is called. In the opposite order, a roll started inside the handler would have its reference wiped, and its first listener would take itself for a replaced one and stop.

The constructor and the signature of `startRoll` stay as they are. The game fragment builds each cell with `SlotView(requireContext(), mode, this)` and keeps them in a list, so it probably waits for a tick from each, and an uninterrupted roll still gives exactly one. Null arguments still mean a random target and length. A negative offset, which can never equal the counter today, now gives a single step that lands, because the check is `stepsLeft > 0`. Fewer random symbols are drawn per roll, which would matter only to something relying on an exact sequence of draws; I should check that no test does.

Tests should pin down what sits on the incoming image during the final step, not just the value at the end, since the end value is already right today. A roll with offset 8 and target 2 should show index 2 on the next image before the ninth step completes, and offset 0 should do so in its only step. A second roll started halfway through a longer one should take its own offset plus one steps, land on its own target and tick once in total. A roll started from inside the tick handler should run to its end as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one reel cell as two stacked images and spins it through a random number of 150 ms steps
- * before landing on a symbol index. Each startRoll slides the current image up and the next one
- * in; that step's listener copies the next index into the current image, draws a new next symbol
- * and calls rollTo, which counts steps in stepsDone and either starts another step or shows the
- * target and fires onTick. Each image's tag holds its index into slots.
+ * before landing on a symbol index. startRoll sets up a Roll with its own target and step count.
+ * Each startStep puts a symbol on the next image, the target in the last step, and slides the
+ * current image up and the next one in; that step's listener copies the next index into the
+ * current image and calls finishStep, which either starts another step or fires onTick. Each
+ * image's tag holds its index into slots.
  */
 package app.ui
 
@@ -26,7 +27,7 @@
 
 /**
  * Each roll runs through several image swaps, then calls onSlotRolled.onTick() once on the final
- * symbol.
+ * symbol. A roll that is replaced by another startRoll before it lands does not tick.
  */
 class SlotView(context: Context, mode: GameMode, onSlotRolled: TickListener) : FrameLayout(context) {
 
@@ -36,9 +37,9 @@
     private val slots = mutableListOf<Int>()
     private var symbolCount: Int = 0
     /**
-     * Steps finished in the current roll, shared by rollTo and each step's listener.
+     * The roll in progress, or null while the cell is at rest.
      */
-    private var stepsDone: Int = 0
+    private var roll: Roll? = null
     private var mode: GameMode? = null
     private lateinit var onSlotRolled: TickListener
     private lateinit var currentImage: ImageView
@@ -73,30 +74,36 @@
         currentImage = rootView.findViewById(R.id.current_image)
         nextImage = rootView.findViewById(R.id.next_image)
         nextImage.visibility = View.INVISIBLE
-        // height is still 0 during construction; startRoll sets this offset again before every
-        // step.
+        // height is still 0 during construction; startStep sets this offset again, and the symbol
+        // of nextImage, before every step.
         nextImage.translationY = height.toFloat()
 
         setSlotImage(currentImage, chooseSlot())
-        setSlotImage(nextImage, chooseSlot())
     }
 
     /**
-     * slot and offset are passed unchanged to rollTo, so a whole roll keeps one target and one
-     * step count.
+     * One spin of the cell: the symbol it lands on and how many steps follow the running one.
      */
-    private fun createAnimationListener(slot: Int, offset: Int) = object : Animator.AnimatorListener {
+    private class Roll(val target: Int, var stepsLeft: Int)
+
+    /**
+     * owner is the roll this step belongs to; the step counts only while that roll is in progress.
+     */
+    private fun createAnimationListener(owner: Roll) = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
+            // Cancelling a step ends it as well. dropRoll has cleared roll by then, so a replaced
+            // roll goes no further.
+            if (roll !== owner) return
+
             // The symbol that slid in moves onto currentImage, which is put back at 0, so the swap
             // shows no jump.
             setSlotImage(currentImage, nextImage.tag as Int)
-            setSlotImage(nextImage, chooseSlot())
             nextImage.visibility = View.INVISIBLE
             currentImage.translationY = 0f
-            rollTo(slot, offset)
+            finishStep(owner)
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -104,19 +111,30 @@
         }
     }
 
-    // Keeps spinning one step at a time until the step count is reached, then shows the target slot.
-    private fun rollTo(slot: Int, offsetSymbols: Int) {
-        // With offsetSymbols 8, ends at stepsDone 0 to 7 each start another step and the end at 8
-        // shows the target: nine steps counting the first startRoll.
-        stepsDone = if (stepsDone != offsetSymbols) {
-            startRoll(slot, offsetSymbols)
-            // stepsDone goes back to 0 once the target is shown.
-            stepsDone + 1
+    // Keeps spinning one step at a time until no step is left, then reports the landed roll.
+    private fun finishStep(active: Roll) {
+        // With offsetSymbols 8, ends at stepsLeft 8 to 1 each start another step and the end at 0
+        // lands: nine steps counting the first.
+        if (active.stepsLeft > 0) {
+            active.stepsLeft--
+            startStep(active)
         } else {
-            setSlotImage(currentImage, slot)
+            // currentImage shows the target by now. roll is cleared before the tick, so onTick may
+            // start another roll at once.
+            roll = null
             onSlotRolled.onTick()
-            0
         }
+    }
+
+    private fun startStep(active: Roll) {
+        // The last step slides the target itself in, so nothing is swapped after it stops.
+        setSlotImage(nextImage, if (active.stepsLeft > 0) chooseSlot() else active.target)
+        // Both images move by the view's own height, so the next symbol ends where the current one
+        // was.
+        currentImage.animate().translationY(-height.toFloat()).setDuration(150L).start()
+        nextImage.translationY = height.toFloat()
+        // This listener replaces the one of the step before on this image's animator.
+        nextImage.animate().translationY(0f).setDuration(150L).setListener(createAnimationListener(active))
     }
 
     /**
@@ -148,15 +166,24 @@
 
     val value: Int get() = currentImage.tag as Int
 
+    /**
+     * Lands on slot after offsetSymbols + 1 steps, replacing any roll still in progress. Null
+     * arguments pick a random target and step count.
+     */
     fun startRoll(slot: Int? = null, offsetSymbols: Int? = null) {
-        // Both images move by the view's own height, so the next symbol ends where the current one
-        // was.
-        currentImage.animate().translationY(-height.toFloat()).setDuration(150L).start()
-        nextImage.translationY = height.toFloat()
-        // Null arguments pick a random target and step count; this listener replaces any earlier
-        // one on this image's animator.
-        nextImage.animate().translationY(0f).setDuration(150L).setListener(
-            createAnimationListener(slot = slot ?: chooseSlot(), offset = offsetSymbols ?: randomOffset())
-        )
+        dropRoll()
+        val started = Roll(target = slot ?: chooseSlot(), stepsLeft = offsetSymbols ?: randomOffset())
+        roll = started
+        startStep(started)
+    }
+
+    // Stops the roll in progress, if any, and puts the symbol it was sliding out back in place.
+    private fun dropRoll() {
+        // Cleared before the cancels, because they call the running step's listener.
+        roll = null
+        currentImage.animate().cancel()
+        nextImage.animate().cancel()
+        nextImage.visibility = View.INVISIBLE
+        currentImage.translationY = 0f
     }
 }
